The language page gives no hint of which language is in use: both rows look the same, so the user has to remember the current setting before choosing. Tapping the language that is already set is also treated as an edit. It marks the configuration modified and reports "1" to the configuration page, even though nothing changed.

The page should mark the row for the stored language when it opens. Choosing that same row should behave like the back button: report "0" and leave the stored language and the modified flag as they were. Choosing the other row should still save it and report "1" as today.

Today the page fills an ArrayAdapter straight from LanguageWheel, one plain label per entry, so "English" and "Chinese" appear with nothing to tell them apart. The item click listener stores the tapped position into Global.setConfig.iLanguage, sets bEdit to true and calls goback. goback then puts "ConfigModifyStatus" "1" into the bundle and sets Global.bConfigModify to true whenever bEdit is set. The listener never looks at what was stored before, so a tap on the current language counts as a change.

That causes two small problems. The page cannot show which row is current, because it never reads the stored value when it builds the list. And the "1" status together with Global.bConfigModify being forced true means the configuration page probably treats the settings as dirty. That likely leads to a save or a prompt for a setting that did not change. Global.bConfigModify is only ever set to true in this file, never cleared, so the false flag stays for the rest of the session.

Both problems come from the same gap: the page never captures the language that was in effect when it opened. So I keep that value in a new field, iCurrentLanguage. It starts at -1 and is filled from Global.setConfig.iLanguage in onActivityCreated, before the adapter is built. Both the marker and the no-change check read this one field, so they cannot disagree.

For the marker I append a short suffix, " (current)", to the label of the current row. The adapter uses R.layout.language_set_list_layout and goes through the plain ArrayAdapter path, so the row is probably a single text view. Changing the displayed text is the one approach that works whatever that layout looks like. I also considered a choice mode with a checked item, but whether a checked row looks any different depends on the row layout and its background. I cannot be sure of that from here, so I leave choice mode alone. The suffix lives in a constant, CURRENT_LANGUAGE_MARK, and a small getLanguageLabel(int) helper builds the text. The loop in onActivityCreated calls that helper instead of reading LanguageWheel directly.

LanguageWheel itself stays untouched. Its doc comment says the array order fixes the stored value: row 0 stores 0 and row 1 stores 1. The adapter is still filled in the same order with one entry per element, so position keeps matching the LanguageWheel index. Only the text of one row changes. I extend the comment in the click listener to say so, since it explains why position can be stored as the language.

The stored value might not be a valid row, for example from older or damaged saved data. A helper, isLanguageIndex, checks the index against LanguageWheel.length, and onActivityCreated falls back to -1 when the check fails. With -1 no row gets the marker and no tap matches the current language, so every tap behaves exactly as it does today. That is the safest result when the page cannot tell what is current.

The click listener now compares position with iCurrentLanguage. If they are equal it sets bEdit to false and does not write Global.setConfig.iLanguage, then calls goback. goback takes the else branch, puts "0" in the bundle and leaves Global.bConfigModify alone, just as a back tap does. If they differ, the listener stores the position and sets bEdit to true as before. Every listener still sets bEdit right before calling goback, so the field's doc comment stays true. The back listener needs no change.

Some comments have to follow the new behaviour. The comment in goback says a back tap leaves Global.bConfigModify at whatever value it already had. A tap on the current language now does the same, so I name both paths there. The class header also needs rewording. It currently says tapping any row stores the index and reports "1". It should now say the current row is marked on open, only a different row is stored and reported as "1", and the current row and the back image both return "0".

I do not touch GoBackConfigMainFragment. Its parameter shadows bEdit and its caller decides the status alone, so the new comparison does not apply to it. The same goes for the navigation itself: the replace on main_framelayout, the "configMainFragment" tag and setting Global.iAttchFragmentIndex to ATTCH_ConfigMainFragment all stay as they are.

Callers are unaffected. MainActivity calls goback on the current LanguageSetFragment, probably for the hardware back key. goback keeps its signature and still reads bEdit, which is false unless a listener set it. ConfigMainFragment only builds the page with the no-argument constructor, which still works. The two new helpers and the field are package-private like bEdit and GoBackConfigMainFragment, and nothing outside uses them. The stored value in Global.setConfig.iLanguage keeps its meaning, so saved configuration reads the same.

Two examples show the difference. Say Global.setConfig.iLanguage is 1 when the page opens. Today the rows read "English" and "Chinese". Tapping "Chinese" stores 1 again, passes "1" and sets Global.bConfigModify to true. With the new code the rows read "English" and "Chinese (current)". Tapping the second row writes nothing, passes "0" and leaves Global.bConfigModify as it was. Tapping "English" in either version stores 0 and passes "1". If the stored value were 5, isLanguageIndex rejects it: neither row is marked and tapping row 1 stores 1 and passes "1", the same as today.

A test should pin down a few cases. With the stored language at 0, the first adapter item is "English (current)" and the second is "Chinese". Clicking position 0 produces a ConfigMainFragment whose arguments hold "ConfigModifyStatus" "0", leaves Global.setConfig.iLanguage at 0 and leaves Global.bConfigModify false if it started false. Clicking position 1 stores 1, produces "1" and sets the flag. A case with an out-of-range stored value should show no marker and treat either tap as a change. A back-image tap should still produce "0" whatever the stored value is.

@@ -1,9 +1,10 @@
 /*
- * Lists two languages and returns to the configuration page. Tapping a row stores its index in
- * Global.setConfig.iLanguage, marks the config modified, and passes "ConfigModifyStatus" "1" to a
- * new ConfigMainFragment. The back image returns with "0" and leaves the language unchanged. Both
- * paths replace main_framelayout and record ATTCH_ConfigMainFragment in
- * Global.iAttchFragmentIndex.
+ * Lists two languages and returns to the configuration page. The row matching the stored
+ * Global.setConfig.iLanguage is marked as the current language when the page opens. Tapping a
+ * different row stores its index in Global.setConfig.iLanguage, marks the config modified, and
+ * passes "ConfigModifyStatus" "1" to a new ConfigMainFragment. Tapping the row that is already
+ * current, or the back image, returns with "0" and leaves the language unchanged. Both paths
+ * replace main_framelayout and record ATTCH_ConfigMainFragment in Global.iAttchFragmentIndex.
  */
 package com.zalvotor.ras1ution.fragment;
 
@@ -42,14 +43,30 @@
      * 1.
      */
     String [] LanguageWheel = {"English", "Chinese"};
+    /**
+     * Appended to the displayed label of the row whose index equals the stored language, so the
+     * page shows which language is in use. Only the shown text changes; LanguageWheel stays as is.
+     */
+    static final String CURRENT_LANGUAGE_MARK = " (current)";
+    /**
+     * The stored language read when the page is built, or -1 before that or when the stored value
+     * is not a row of LanguageWheel. A tap on this row is not treated as a change.
+     */
+    int iCurrentLanguage = -1;
 
     private AdapterView.OnItemClickListener language_set_listview_listener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The position matches the LanguageWheel index because the adapter is filled from it
-            // in order.
-            Global.setConfig.iLanguage = position;
-            bEdit = true;
+            // in order; only the label of the current row is extended.
+            if (position == iCurrentLanguage) {
+                // Picking the language already in use changes nothing, so report no change.
+                bEdit = false;
+            }
+            else {
+                Global.setConfig.iLanguage = position;
+                bEdit = true;
+            }
             goback();
         }
     };
@@ -75,9 +92,14 @@
         super.onActivityCreated(savedInstanceState);
         language_set_back_image = (ImageView)getView().findViewById(R.id.language_set_back_image);
         language_set_back_image.setOnClickListener(language_set_back_image_Listener);
+        iCurrentLanguage = Global.setConfig.iLanguage;
+        if (!isLanguageIndex(iCurrentLanguage)) {
+            // An unknown stored value marks no row, and every tap counts as a change.
+            iCurrentLanguage = -1;
+        }
         Languageadapter = new ArrayAdapter<String>(getContext(), R.layout.language_set_list_layout);
         for (int i = 0; i<LanguageWheel.length; i++) {
-            Languageadapter.add(LanguageWheel[i]);
+            Languageadapter.add(getLanguageLabel(i));
         }
         language_set_listview = (ListView) getView().findViewById(R.id.language_set_listview);
         language_set_listview.setAdapter(Languageadapter);
@@ -92,7 +114,8 @@
         ConfigMainFragment configMainFragment = new ConfigMainFragment();
         Bundle bundle = new Bundle();
         // The status travels as the string "1" or "0". Global.bConfigModify is only ever set to
-        // true here, so a back tap leaves whatever value it already had.
+        // true here, so a back tap, or a tap on the current language, leaves whatever value it
+        // already had.
         if (bEdit) {
             bundle.putString("ConfigModifyStatus", "1");
             Global.bConfigModify = true;
@@ -126,5 +149,21 @@
         transaction.replace(R.id.main_framelayout, configMainFragment, "configMainFragment");
         transaction.commit();
     }
+    /**
+     * True when iIndex names a row of LanguageWheel.
+     */
+    boolean isLanguageIndex(int iIndex) {
+        return iIndex >= 0 && iIndex < LanguageWheel.length;
+    }
+    /**
+     * Text shown for row iIndex: the LanguageWheel entry, with CURRENT_LANGUAGE_MARK added when
+     * the row is the stored language.
+     */
+    String getLanguageLabel(int iIndex) {
+        if (iIndex == iCurrentLanguage) {
+            return LanguageWheel[iIndex] + CURRENT_LANGUAGE_MARK;
+        }
+        return LanguageWheel[iIndex];
+    }
 
 }
